Fetching a PK's result file can hand the room a stale result. Each fetch runs on its own thread, and every one of them reports back to the listener as request type 3, with nothing saying which address it came from. When a second fetch starts before the first finishes, for example because a new PK round began or the result was asked for again, the answers can arrive in either order. The older file can then overwrite the newer one on screen. Only the most recently requested result should ever reach the listener. A superseded fetch should also stop reading instead of finishing a download nobody will use.

Today queryPKResult starts a new thread named "live-pk-result" on every call. The thread opens a connection to loadUrl with a 10000 ms connect timeout and a 10000 ms read timeout. On HTTP_OK it reads the whole body in 4096-byte chunks, builds a NetResponse and posts it to the main looper. There the runnable calls onSuccess(3, ...) or onError(3, ...) unless the business is destroyed or the listener is gone. Nothing ties a response to the call that started it. The listener receives a type 3 answer with only byte data and a retCode, so it cannot tell an old file from a new one.

The PK info query does not have this problem. getPKInfo remembers mPkId, and the controller compares its own id with getPkId() before using an answer. The result file has no such check. A fetch started earlier can be slowed by a slow connect, a slow server or a large file. It can then finish after a later fetch and be delivered last, so its content wins. For example, say call one is for the previous round's address and stalls for several seconds, while call two for the current round returns at once. The listener first gets onSuccess(3) with the current file and then onSuccess(3) with the stale one. Failures behave the same way: an old fetch that times out can deliver onError(3) after a newer fetch already succeeded.

The fix belongs here rather than in the listener, because only the business knows which fetch is the latest. I give every call a sequence number. A field mResultSeq is bumped on each queryPKResult, and the runnable captures the value it was started with. A fetch whose captured number no longer equals the field has been superseded and must not report anything. The controller probably calls queryPKResult on the main thread, since the calls sit in UI code. The increment therefore happens there, and the posted delivery check also runs on the main looper. The worker thread reads the field too, so I declare it volatile so that it sees a newer value promptly.

I considered keying on the URL instead, keeping the last loadUrl and comparing it. Two calls with the same address would then both count as current. Their answers could still arrive twice and out of order, for instance a failure after a success. A counter says exactly what is wanted, which is that only the latest call counts. It also needs no string comparison and copes with a null loadUrl. With a null address, new URL throws, the exception is caught and body stays null, as it does today.

Dropping the stale answer at delivery alone would be correct, but the superseded thread would keep downloading for up to the full timeouts. So the worker checks the counter at two natural points. The first is right after getResponseCode, which is where connect time is spent. The second is inside the read loop before each chunk is written. If the fetch has been superseded, it sets a local superseded flag and stops reading. The stream is still closed on that path because in.close() follows the loop, and the finally block still disconnects. After the finally block, a superseded fetch returns without building or posting a NetResponse. The main-thread runnable checks the counter once more, because a newer call can arrive between the post and its execution. That last check is what makes the guarantee hold. The earlier checks only save work.

A caller will notice one difference. Two quick calls, even with the same address, now produce one answer instead of two, and it is the answer to the second call. An earlier call that has been superseded gets neither onSuccess nor onError. I will say this in the method's comment, and the class comment that explains request type 3 should mention it as well. The controller creates one PKInfoBusiness and calls queryPKResult(mPkGameModel.loadUrl). Receiving only the latest result is what it needs. The success and error shapes, the retCode texts "SUCCESS" and "FAIL", and the type number 3 all stay as they are.

Other edge cases stay as they are. A single call with no competition behaves exactly as today, since its captured number always matches. A non-200 response still yields a null body and onError(3). mIsDestroyed and a missing listener still stop delivery first. The PK info map and publishFavorOrCart do not share the counter, so they are not affected.

A test should start two fetches against a stub server where the first response is delayed, and check that the listener receives exactly one type 3 callback carrying the second body. A second case lets the first fetch fail late and checks that no onError follows the second fetch's onSuccess. A third case checks that a lone fetch still reports success with the full body and reports FAIL on a non-200 status.

The thread still cannot interrupt a blocked connect or read. A superseded fetch stuck in getResponseCode waits for its timeout before it notices the newer call. That costs only a background thread and is acceptable, because the delivery check keeps its result from the listener either way.

@@ -18,7 +18,8 @@
 /**
  * The PK calls of a linked live. Request types as the listener sees them: 0 the PK query, 1 a favor,
  * 2 a cart add, 3 the result file. A PK id stays in the info map while its query runs, so the same
- * PK is not asked for twice at once; the caller drops it when the answer comes.
+ * PK is not asked for twice at once; the caller drops it when the answer comes. Of several result
+ * file reads, only the one asked for last reaches the listener.
  */
 public class PKInfoBusiness extends BaseDetailBusiness {
 
@@ -27,6 +28,9 @@
     private final Map<String, Boolean> mPkInfoMap = new HashMap<>();
 
     private String mPkId;
+
+    /** Counts result file reads; a read started under an older count is superseded. */
+    private volatile int mResultSeq;
 
     public PKInfoBusiness(INetworkListener listener) {
         super(listener);
@@ -66,28 +70,38 @@
 
     /**
      * Reads the PK's result file from its address; the listener gets it as the answer's data
-     * (type 3), or an error when the file cannot be read.
+     * (type 3), or an error when the file cannot be read. A later call supersedes an earlier one:
+     * the earlier read stops as soon as it notices, and neither its data nor its error is delivered.
      */
     public void queryPKResult(final String loadUrl) {
+        final int seq = ++mResultSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] body = null;
+                boolean superseded = false;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(loadUrl).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int code = connection.getResponseCode();
+                    if (seq != mResultSeq) {
+                        superseded = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            if (seq != mResultSeq) {
+                                superseded = true;
+                                break;
+                            }
                             out.write(buffer, 0, n);
                         }
                         in.close();
-                        body = out.toByteArray();
+                        body = superseded ? null : out.toByteArray();
                     }
                 } catch (Exception e) {
                     body = null;
@@ -96,6 +110,9 @@
                         connection.disconnect();
                     }
                 }
+                if (superseded || seq != mResultSeq) {
+                    return;
+                }
                 final NetResponse response = new NetResponse();
                 response.setBytedata(body);
                 response.setRetCode(body != null ? "SUCCESS" : "FAIL");
@@ -103,7 +120,7 @@
                     @Override
                     public void run() {
                         INetworkListener listener = mIRemoteListener;
-                        if (mIsDestroyed || listener == null) {
+                        if (mIsDestroyed || listener == null || seq != mResultSeq) {
                             return;
                         }
                         if (response.getBytedata() != null) {
